Lookups on a named item collection pass degenerate keys straight through to the collection. Calling namedItem with an empty string still runs a name search, so an element whose id or name attribute is empty could come back as a match. Calling item with a negative position hands that index to the collection unchanged, and whatever it does there could surface to the script as a host-side failure. Neither key can name a member. Both should give the script the same empty result it gets when a lookup simply finds nothing. Valid names and non-negative positions should behave exactly as they do now.

Both members of this prototype share one dispatch. resolveHandler casts the host object to NamedItemCollection2 and checks that exactly one argument came in. namedItem then converts that argument with toString and passes it to findNamedItem. The item getter converts it with toInt and passes it to itemAt. Whatever comes back is wrapped under the Node2 type. Nothing sits between the conversion and the lookup, so every value a script can produce reaches the collection.

Two of those values can never name a member. The first is the empty string for namedItem. HTML treats an empty key as matching nothing. But findNamedItem receives "" like any other string, and if the document has an element with id="" or name="" it may well return that element. The second is a negative position for item. The loop `for (i = -1; ...)`, or plain `item(-1)`, converts to -1, and itemAt(-1) gets called. Whether that throws an index exception, returns null or reads out of bounds depends on the collection and still has to be checked. No branch of it is what a script expects.

I want both cases to return the empty result without touching the collection at all. The natural empty result is what the prototype already returns when a lookup misses: the value from wrapObject when the node is absent. findNamedItem probably returns null for an unknown name, so wrapObject(null, ...) is probably already reached today. Reusing that keeps the two paths consistent with an ordinary miss. I considered throwing a ScriptException for these keys instead, the way the argument-count check does. That would turn a harmless probe like `coll.item(-1)` into a script error, which is stricter than the DOM and different from how a miss on a valid key behaves. So I reject it.

The wrapping type is built with TypeConverter.typeOf(Node2.class) in both branches, and now it is also needed for the empty result. I hoist it into a static field next to namedItemCollectionType and use that field everywhere. A small private method produces the empty result so both guards share one definition. Both branches keep their argument-count checks exactly as they are, including the "invalid arguments count." message. The guards come only after that check, so calling with zero or two arguments still throws as before.

In namedItem, the converted string goes into a local `key`, and isEmpty() decides whether to skip the lookup. In item, the converted position goes into a local `index` that is compared with zero. Both locals have distinct names, so they can share the switch scope without braces. The comments inside the switch describe the conversions, and I extend them to name the new early returns. The header comment says both paths wrap the found node, so I extend it to mention the empty result for these keys.

Some edge cases stay as they are. An undefined argument to namedItem probably converts to a non-empty string, so it still goes through the normal search. A non-numeric argument to item probably converts to 0 through toInt and still asks for the first member. Positions beyond the end are not checked here, because the only collection methods this class uses are findNamedItem and itemAt. That bound stays itemAt's responsibility.

Some examples. Today `namedItem("")` calls findNamedItem("") and may return an element with an empty id. Afterwards it returns the empty result without searching. Today `item(-1)` calls itemAt(-1). Afterwards it returns the empty result and itemAt is never called. `item(2)` still calls itemAt(2) and wraps that node. `namedItem("form1")` still calls findNamedItem("form1"). `namedItem()` with no arguments still throws "invalid arguments count."

A test should pin down four things. An empty name yields the same value as a name that is not present. A negative position yields that value too, even in a collection that has members. Position 0 and a known name still return their nodes. Calls with the wrong argument count still throw the same ScriptException message on both paths. Registration through the proxy registry is untouched, since the class name, constructor and registered members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts look up members of a NamedItemCollection2, either by name through the namedItem
  * method or by position through the read-only item property. Both paths demand exactly one
- * argument and wrap the found node under the Node2 type.
+ * argument and wrap the found node under the Node2 type. An empty name or a negative position
+ * cannot name a member, so both give the empty result without consulting the collection.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -18,6 +19,12 @@
 
 public class NamedItemCollectionPrototype extends PropertyHost {
     private static final ParameterType namedItemCollectionType = TypeConverter.typeOf(NamedItemCollection2.class);
+
+    /**
+     * Type under which every node returned by namedItem or item is wrapped, including the
+     * empty result for a key that cannot match anything.
+     */
+    private static final ParameterType nodeType = TypeConverter.typeOf(Node2.class);
 
     /**
      * "namedItem" is a method and has no prefix, while the item property appears only as its
@@ -52,8 +59,14 @@
                 {
                     throw new ScriptException("invalid arguments count.");
                 }
-                return wrapObject(namedItem.findNamedItem(arguments[0].toString()),
-                        TypeConverter.typeOf(Node2.class));
+                String key = arguments[0].toString();
+                // An empty name never identifies a member, even if some element carries an empty
+                // id or name attribute, so the lookup is skipped and the empty result is returned.
+                if (key.isEmpty())
+                {
+                    return emptyResult();
+                }
+                return wrapObject(namedItem.findNamedItem(key), NamedItemCollectionPrototype.nodeType);
 
             case 1:
                 if (ArrayBase.wrap(arguments).getLength() != 1)
@@ -61,12 +74,26 @@
                     throw new ScriptException("invalid arguments count.");
                 }
                 // For item, the argument is converted with toInt, so a script number such as 2 is
-                // passed to itemAt as 2 and the node found there is wrapped.
-                return wrapObject(namedItem.itemAt(
-                        arguments[0].toInt()), TypeConverter.typeOf(Node2.class));
+                // passed to itemAt as 2 and the node found there is wrapped. A negative position
+                // lies before the first member and yields the empty result without reaching itemAt.
+                int index = arguments[0].toInt();
+                if (index < 0)
+                {
+                    return emptyResult();
+                }
+                return wrapObject(namedItem.itemAt(index), NamedItemCollectionPrototype.nodeType);
         }
 
         throw new ScriptException("unknown function");
+    }
+
+    /**
+     * Wraps the absent node under the Node2 type, the same shape a lookup that finds nothing
+     * hands back, so scripts see an empty result rather than a host-side failure.
+     */
+    private Value emptyResult()
+    {
+        return wrapObject(null, NamedItemCollectionPrototype.nodeType);
     }
 
     @Override
